The message centre loses the reader's place. When the tab is switched, the new tab opens wherever the previous one was scrolled to, and returning to a tab does not bring back the old position. When a reload puts a new message at the top, the rows slide down under the reader.

Each tab should remember its own scroll position while the page exists, and a first visit to a tab should start at the top. A reload should keep the message being read in place, but someone already at the top should see new messages. An opened message should look read immediately.

The cause sits in how the adapter takes its data. `show()` passes every list to `adapter.submit()`, which clears `items`, adds everything again and calls `notifyDataSetChanged()`. That call gives the `RecyclerView` no information about which rows survived. The layout manager can only keep the index it was at, whatever message is now at that index.

Two different events go through this one path. One is a newer list for the tab on screen, from a push, a pull to refresh or the next page. The other is a switch to a different tab, where the old index means nothing. I want to treat them separately, so the fragment has to know which tab the adapter's rows belong to. `viewModel.tabText` alone cannot tell me, because it names the tab that is selected now. I therefore keep a `shownTab` field beside the receiver and compare the two.

Take a tab switch first. Suppose the reader has row 12 at the top of one tab and selects a tab with 15 already cached messages for the first time on this page. Under the present lines the rows are replaced and nothing moves the list, so it stays near index 12 and the newest messages are off screen. Under the new lines `showRows()` stores position 12 with its pixel offset for the old tab, replaces the rows and scrolls to position 0. Going back finds the stored place and restores it with `scrollToPositionWithOffset()`.

Now take a reload. The rows have the ids m3, m2, m1, and m2 is the first fully visible row, at index 1. A push brings m4, m3, m2, m1. Today index 1 is kept, so m3 appears where m2 was. With a `DiffUtil` result the adapter reports one insertion at index 0, and the layout manager stays anchored to m2, which is now at index 2.

The same mechanism would be wrong for someone at the top. If m3 is fully visible at index 0, an insertion above it would leave m4 hidden just outside the viewport. So I read `findFirstCompletelyVisibleItemPosition()` before the update, and if it is 0 I scroll to 0 afterwards. I prefer this to `canScrollVertically(-1)`, because a view that has not been laid out yet also cannot scroll up. It would count as being at the top, and the scroll would destroy a position that the view has just restored. The method I use returns -1 in that state, so nothing is overridden.

A similar case is the first list in a new fragment instance, for example after rotation. There `shownTab` is null, and the `RecyclerView` may be carrying a restored position of its own. The new code fills the adapter and returns without scrolling, which leaves that position to take effect.

For storing a tab's place I considered the layout manager's own `onSaveInstanceState()`. It is shorter, but the parcel is opaque, so I could not check whether its anchor still falls inside the list. A small `ScrollPlace` with a position and an offset lets me compare the position with `messages.size` and fall back to the top when the list has become shorter. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset()` measures from the padded edge to the row including its margin.

There is a limit to this. If a reload of page 1 makes the view model drop later pages, which it probably does, a row from those pages is gone and its place cannot be kept. Changing that would mean requesting pages differently, which affects the server calls, so I leave the requests alone and only promise to hold rows that are still in the list.

Comparing rows needs care because `MessageBody` is mutable. `open()` sets `isReaded` on the object itself, and the list held by the view model probably contains the same object. Comparing old and new objects directly would then find no difference even though the drawn row is out of date. I therefore wrap each message in a `MessageRow`, which copies the title, the description, the time and the read state when it is built, and I compare those copies.

Those copies create an obligation in `open()`. Today `onBindViewHolder()` reads `message.isReaded` live, so a later bind shows the message as read. With a copied state the row would stay bold until its list is submitted again. So `open()` now calls `adapter.redraw(message)`, which rebuilds that single row and notifies its index. This also means the row changes at once. A native link still returns before this point and is still not marked as read.

The click listener is the other hidden dependency. At present each bind captures the current `message`, which works because every submit rebinds every row. After the change an unchanged row is not rebound, although a reload may have put a new `MessageBody` behind it. A captured message would then be a stale object, and marking it as read would not reach the current list. I set the listener once when the holder is created, and it looks up `items` by `adapterPosition` at the moment of the tap. A row that is just being removed has position -1, for which `getOrNull` returns null, so that tap does nothing.

Identity is `usrMsgId`. If ids were missing, two nulls would compare as equal, and the rows would be matched in order with their contents compared. That roughly reproduces today's index-based behaviour and still draws the right text, so I add no special case. I turn move detection off, since messages have no reason to change their order, and a moved row would still be handled as a removal and an insertion.

I run the diff synchronously. A `ListAdapter` would compute it in the background, but then the check for the top and the scroll after it would have to wait for a commit callback. The lists are a few pages long, so the main thread can probably afford the work. For a tab switch I skip the diff and keep `notifyDataSetChanged()`, because animating one tab's rows into another's would only distract. I also stop a running fling there, so that it does not carry on into the new tab.

Tests should pin down five things: a first visit to a tab starts at position 0, returning restores position and offset, an insertion above a scrolled reader keeps the same message on top, an insertion at the top is visible, and a tap after a reload with equal contents opens and marks the new object. A recreated view should also keep its restored position. Outside this class, the navigation watcher only compares the fragment's class, so nothing there is affected.

@@ -1,9 +1,10 @@
 /*
  * Every load goes through load(page), which asks MessageViewModel.msgList for the selected tab.
  * Results come back on one LiveData per tab; all of them are observed, but only the selected tab's
- * data reaches show(). show() ends both refresh indicators, turns load-more on or off and replaces
- * the adapter's list. The selected tab is kept in viewModel.tabText, so it is restored when the
- * view is recreated. The broadcast receiver is registered with the view and unregistered in
+ * data reaches show(). show() ends both refresh indicators, turns load-more on or off and hands the
+ * list to showRows(), which updates the rows in place for the same tab and, for another tab, swaps
+ * them and goes to that tab's own scroll position. The selected tab is kept in viewModel.tabText,
+ * so it is restored when the view is recreated. The broadcast receiver is registered with the view and unregistered in
  * onDestroyView.
  */
 package com.alberix.huilaidian.merchant.fragments.msg
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.merchant.Constants
@@ -50,6 +52,14 @@
      * Each broadcast reloads page 1 of whichever tab is selected.
      */
     private val refreshReceiver = NotifyMessageReceiver { load(1) }
+    /**
+     * The tab whose rows the adapter holds, null before the first list.
+     */
+    private var shownTab: String? = null
+    /**
+     * Where each tab that is not on screen was left, by tab text.
+     */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
 
     override fun layoutResId(): Int = R.layout.fragment_msg_center
 
@@ -135,11 +145,47 @@
         // Load-more stays on while fewer rows are loaded than the total, e.g. 20 of 35 on, 35 of
         // 35 off.
         refresh.setEnableLoadMore(data.msgList.size < data.totalSize)
-        adapter.submit(data.msgList)
+        showRows(view.findViewById(R.id.recyclerMsg), data.msgList)
         // The empty hint appears only after a request has answered with no messages, not before
         // the first answer.
         view.findViewById<View>(R.id.tvMsgEmpty).visibility =
             if (data.alreadyRequestData && data.msgList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRows(recycler: RecyclerView, messages: List<MessageBody>) {
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val tab = viewModel.tabText
+        val previous = shownTab
+        if (tab == previous) {
+            // A reader at the top follows new messages; anyone else stays on the row being read.
+            // Before the first layout the position is -1, so a restored position is left alone.
+            val atTop = layout.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.update(messages)
+            if (atTop) recycler.scrollToPosition(0)
+            return
+        }
+        if (previous != null) rememberPlace(recycler, layout, previous)
+        adapter.replace(messages)
+        shownTab = tab
+        // The first list keeps the position the view may have restored by itself.
+        if (previous == null) return
+        // A fling started in the previous tab must not go on in this one.
+        recycler.stopScroll()
+        val place = scrollPlaces.remove(tab)
+        if (place != null && place.position < messages.size) {
+            layout.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPlace(recycler: RecyclerView, layout: LinearLayoutManager, tab: String) {
+        val position = layout.findFirstVisibleItemPosition()
+        // An empty tab has no row and so no place to remember.
+        val row = layout.findViewByPosition(position) ?: return
+        // The offset counts from the padded top edge to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPlaces[tab] = ScrollPlace(position, layout.getDecoratedTop(row) - margin - recycler.paddingTop)
     }
 
     /**
@@ -154,39 +200,88 @@
             putString("title", message.msgTitle)
             putString("usrMsgId", message.usrMsgId)
         })
-        // Marks the message read in memory; the row's look changes the next time it is bound.
+        // Marks the message read in memory and redraws its row, which still holds the old state.
         message.isReaded = "1"
+        adapter.redraw(message)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
-        private val items = ArrayList<MessageBody>()
-
-        fun submit(list: List<MessageBody>) {
+        private val items = ArrayList<MessageRow>()
+
+        // Swaps in the rows of another tab.
+        fun replace(list: List<MessageBody>) {
             items.clear()
-            items.addAll(list)
+            list.mapTo(items) { MessageRow(it) }
             notifyDataSetChanged()
         }
 
+        // Takes a newer list of the same tab and notifies only the rows that differ.
+        fun update(list: List<MessageBody>) {
+            val rows = list.map { MessageRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows), false)
+            items.clear()
+            items.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun redraw(message: MessageBody) {
+            val index = items.indexOfFirst { it.message === message }
+            if (index < 0) return
+            items[index] = MessageRow(message)
+            notifyItemChanged(index)
+        }
+
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_msg_center, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val holder = MessageHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_msg_center, parent, false)
+            )
+            // The message is looked up on the tap: an update can put a new object behind a row
+            // that looks the same and is therefore not bound again.
+            holder.itemView.onClick { items.getOrNull(holder.adapterPosition)?.let { row -> open(row.message) } }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            val message = items[position]
-            holder.title.text = message.msgTitle
-            // Only "1" counts as read; any other value, null included, draws the title bold and
-            // the dot visible.
-            holder.title.setTypeface(null, if (message.isReaded == "1") Typeface.NORMAL else Typeface.BOLD)
-            holder.desc.text = message.msgDesc
-            // The publish time is shown, or the creation time when it is null.
-            holder.time.text = message.publicTime ?: message.creTime
-            holder.unread.visibility = if (message.isReaded == "1") View.INVISIBLE else View.VISIBLE
-            // Each bind replaces the row's click listener with one for the current message.
-            holder.itemView.onClick { open(message) }
-        }
-    }
+            val row = items[position]
+            holder.title.text = row.title
+            holder.title.setTypeface(null, if (row.isRead) Typeface.NORMAL else Typeface.BOLD)
+            holder.desc.text = row.desc
+            holder.time.text = row.time
+            holder.unread.visibility = if (row.isRead) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * What a row draws, copied from the message, because the message itself changes when it is read.
+     */
+    private class MessageRow(val message: MessageBody) {
+        val title = message.msgTitle
+        val desc = message.msgDesc
+        // The publish time is shown, or the creation time when it is null.
+        val time = message.publicTime ?: message.creTime
+        // Only "1" counts as read; any other value, null included, draws the title bold and the
+        // dot visible.
+        val isRead = message.isReaded == "1"
+
+        fun looksLike(other: MessageRow): Boolean =
+            title == other.title && desc == other.desc && time == other.time && isRead == other.isRead
+    }
+
+    private class RowDiff(private val old: List<MessageRow>, private val new: List<MessageRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].message.usrMsgId == new[newItemPosition].message.usrMsgId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvMsgTitle)
